The proxy exclusion list only works when its entries are separated by a vertical bar. Someone who enters "intra.corp, .local", as many other tools allow, gets one meaningless entry, and traffic to those hosts still goes through the proxy with no hint why. Exclusions passed to configSystemProxies should also accept commas, semicolons and whitespace between entries, and an entry starting with a dot should cover every host in that domain. The resulting settings should use the standard bar-separated form, without empty or repeated entries and in a predictable order. Lists already written with bars must keep working.

The exclusion list is free text that someone types into a proxy configuration, and configSystemProxies treats it as if it were already in the JVM's own syntax. It starts from DEFAULT_NON_PROXY_HOSTS and, when the supplied list is not blank, appends a bar and the raw string. Nothing looks at what that string contains. A list with the wrong separator is therefore accepted without complaint and simply never takes effect, which is an awkward thing to diagnose.

The JVM's networking code expects hosts joined by "|", with "*" as a wildcard at the start or end of an entry. Commas, semicolons and spaces have no separating role there. Yet those are the separators people know from browsers, desktop settings and the no_proxy convention. The same convention writes a whole domain as ".corp", which the JVM takes literally and which matches no real host name. Both habits are reasonable, and both fail silently today.

Take the input "intra.corp, .local". The present concatenation gives "localhost|127.*|[::1]|intra.corp, .local". The last entry is the text "intra.corp, .local" as a whole, so neither intra.corp nor anything under local bypasses the proxy. With the new parsing the same input gives "localhost|127.*|[::1]|intra.corp|*.local", which is five separate entries the JVM can apply. The three local defaults come out exactly as they do now, in the same position.

The merge of HTTPS exclusions into the HTTP list has the same limitation. It splits both properties on a bar with optional surrounding whitespace, so a comma-separated fragment passes through it as a single entry. It also collects into a HashSet, so the order of the joined result is not defined, as the comment there admits. If I only fixed the first place, the merge would still be correct for lists written by this method, but the code would hold two different ideas of what a list is.

So I want one private parser, parseNonProxyHosts, used by both places. It splits on any run of bars, commas, semicolons and whitespace, drops empty pieces, and returns a LinkedHashSet. Insertion order gives a predictable result, and the set removes repeats. None of the delimiter characters can occur inside a host name, an IPv4 pattern or a bracketed IPv6 address, so no meaningful existing entry gets cut apart. The colons in "[::1]" are deliberately not delimiters.

A simpler alternative is to replace commas and semicolons with bars just before the concatenation. That handles the plain case, but "a, b" would leave a space in front of b, and "a,,b" would leave an empty entry. It would also do nothing for repeats or for the leading dot. Another alternative is to make the caller clean the text. ProxyConfigBean calls configSystemProxies, but the knowledge of the JVM format already lives here, next to the defaults, and any other caller would need the same cleaning.

For the leading dot I add a small step, toHostPattern, that puts "*" in front of an entry such as ".local". It only applies when something follows the dot, because turning a lone "." into "*." would invent a pattern nobody asked for. Entries that already start with "*" are returned untouched, so "*.corp" stays "*.corp". The result covers hosts below the domain, not the bare domain name itself. Anyone who needs both can list both, and the method's documentation says so.

A second example shows the effect on lists that are already correct. Suppose HTTPS is configured with "*.corp|localhost" and HTTP with "db1". Today the HTTPS string becomes "localhost|127.*|[::1]|*.corp|localhost", with localhost twice, and the merge yields five distinct hosts in whatever order the hash set chooses. Afterwards the HTTPS string is "localhost|127.*|[::1]|*.corp", and the merged HTTP value is always "localhost|127.*|[::1]|*.corp|db1". The set of excluded hosts is the same in both cases.

That does change the text of the property slightly, even for bar-separated input: repeats disappear, spaces around bars go, and the merge order becomes fixed. I consider this safe, because exclusion entries are alternatives and neither repetition nor order affects which hosts match. Code that compares the merged string literally could not rely on its order before. A plain list such as "*.corp" still gives "localhost|127.*|[::1]|*.corp".

Blank input needs care, since the current code guards the append with isNoneBlank. I keep that guard inside the parser, so null, an empty string or only spaces yield an empty set, and the exclusions are just the defaults. A list made only of separators, such as " , ; ", is not blank by that check, but splitting it gives no usable entries, so it also ends up as the defaults. A separator at the very start produces one empty piece from the split, which the loop skips.

In the merge, the outer check on a blank HTTPS list stays, so the HTTP value is still only rewritten when there is something to add. The inner check for a blank HTTP value can go, because the parser returns an empty set for it. Feeding the parser its own output changes nothing: the entries are already separated by bars, and "*.local" no longer starts with a dot. Applying the same settings repeatedly is therefore stable with respect to the format.

The behaviour under java.net.useSystemProxies does not change. When that property is "true", configSystemProxies writes nothing, and the operating system's own exclusions are not something this method should rewrite. I also do not add parsing to obtainSystemProxyProperties. It reports what the properties hold, and after configuration they are already in standard form. PbProxyAuthenticatorExtension reads its settings through it and probably cares only about the credentials.

The comments have to follow. The one above the first concatenation describes appending the user's list, and the one in the merge says the result has no particular order; both would be wrong or incomplete. The file's opening comment gets a sentence on accepted separators. I also want Javadoc on configSystemProxies itself, since the accepted syntax is now part of its contract and a caller building a settings form needs to know what it may tell the user.

Tests should pin the exact property strings. I would check "intra.corp, .local" for HTTP, a mix such as "a;b c|d", a list with leading and doubled separators, a blank list giving only the defaults, and a lone dot left alone. For the merge, the HTTPS and HTTP example above should produce one fixed string. PbProxyUtilsTest already exercises this class, so the cases fit there, though they should restore the system properties afterwards, since those are shared by the whole JVM.

@@ -6,14 +6,16 @@
  * authenticator as the JVM default. configSystemProxies writes nothing when
  * java.net.useSystemProxies is "true". Otherwise it writes each argument in order and then merges
  * the HTTPS exclusions into the HTTP list, which obtainSystemProxyProperties later reads for
- * HTTPS.
+ * HTTPS. Exclusions may be separated by "|", commas, semicolons or whitespace, and an entry such
+ * as ".corp" stands for "*.corp"; the properties always receive the "|"-separated form that the
+ * JVM understands.
  */
 package ru.welvatec.net;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +34,14 @@
     private static final Logger logger = Logger.getLogger(PbProxyUtils.class.getName());
 
     private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    // The only separator the JVM accepts in the nonProxyHosts properties.
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "|";
+
+    // Separators accepted on input. None of them can be part of a host name or an IP address, and
+    // a run of them counts as one separator.
+    private static final Pattern NON_PROXY_HOSTS_DELIMITERS = Pattern.compile("[|,;\\s]+");
+
     private static final String SYS_PROP_USE_SYSTEM_PROXIES = "java.net.useSystemProxies";
 
     private static final PbAuthenticatorExtension AUTHENTICATOR_EXTENSION = new PbProxyAuthenticatorExtension();
@@ -40,6 +50,20 @@
         PbAuthenticator.registerExtension(AUTHENTICATOR_EXTENSION);
     }
 
+    /**
+     * Записывает настройки proxy в системные свойства JVM.<br/>
+     *
+     * Список исключений (nonProxyHosts) можно задавать в свободной форме:
+     * <ul>
+     * <li>разделителями служат "|", запятая, точка с запятой и пробельные символы;</li>
+     * <li>запись, начинающаяся с точки, обозначает все узлы домена: ".corp" равносильно "*.corp"
+     * (сам узел "corp" при необходимости указывается отдельно);</li>
+     * <li>пустые и повторяющиеся записи отбрасываются, порядок остальных сохраняется.</li>
+     * </ul>
+     * В системные свойства список попадает в стандартном для JVM виде, с разделителем "|".
+     *
+     * @param allProps настройки для каждого из протоколов
+     */
     public static void configSystemProxies(PbProxyProperties... allProps) {
         // Boolean.valueOf gives true only for "true" in any letter case, so an unset property
         // means the application's own settings are applied.
@@ -63,13 +87,13 @@
                         String user = StringUtils.isBlank(props.getUser()) ? "" : props.getUser();
                         String password = StringUtils.isBlank(props.getPassword()) ? "" : props.getPassword();
 
-                        // The local addresses are always excluded, and the user's list is
-                        // appended: for example, "*.corp" gives "localhost|127.*|[::1]|*.corp".
-                        String nonProxyHosts = DEFAULT_NON_PROXY_HOSTS;
+                        // The local addresses are always excluded, and the entries of the user's
+                        // list follow them: for example, "*.corp, .local" gives
+                        // "localhost|127.*|[::1]|*.corp|*.local".
+                        Set<String> excludedHosts = parseNonProxyHosts(DEFAULT_NON_PROXY_HOSTS);
+                        excludedHosts.addAll(parseNonProxyHosts(props.getNonProxyHosts()));
 
-                        if (StringUtils.isNoneBlank(props.getNonProxyHosts())) {
-                            nonProxyHosts += ("|" + props.getNonProxyHosts());
-                        }
+                        String nonProxyHosts = StringUtils.join(excludedHosts, NON_PROXY_HOSTS_SEPARATOR);
 
                         System.setProperty(protocol + ".proxyHost", host);
                         System.setProperty(protocol + ".proxyPort", port);
@@ -90,23 +114,48 @@
             // Т.к. HTTPS использует настройки HTTP, то нужно совместить исключения.
             String nonProxyHostsHttps = System.getProperty("https.nonProxyHosts", "");
             if (StringUtils.isNoneBlank(nonProxyHostsHttps)) {
-                Set<String> hosts = new HashSet<>();
-                // The split also trims whitespace around each "|", and the set drops duplicates
-                // such as the default hosts present in both lists. The joined result keeps no
-                // particular order.
-                hosts.addAll(Arrays.asList(nonProxyHostsHttps.split("\\s*\\|\\s*")));
+                // The set drops duplicates such as the default hosts present in both lists. The
+                // HTTPS entries come first, then the HTTP entries that are not there yet.
+                Set<String> hosts = parseNonProxyHosts(nonProxyHostsHttps);
+                hosts.addAll(parseNonProxyHosts(System.getProperty("http.nonProxyHosts", "")));
 
-                String nonProxyHostsHttp = System.getProperty("http.nonProxyHosts", "");
-                if (StringUtils.isNoneBlank(nonProxyHostsHttp)) {
-                    hosts.addAll(Arrays.asList(nonProxyHostsHttp.split("\\s*\\|\\s*")));
-                }
-
-                String nonProxyHosts = StringUtils.join(hosts, "|");
+                String nonProxyHosts = StringUtils.join(hosts, NON_PROXY_HOSTS_SEPARATOR);
                 // Only http.nonProxyHosts is replaced with the union. If the HTTPS list is blank,
                 // the HTTP list stays as written.
                 System.setProperty("http.nonProxyHosts", nonProxyHosts);
             }
         }
+    }
+
+    /**
+     * Разбирает список исключений на отдельные записи без повторов, сохраняя их порядок.
+     * Для пустого списка возвращается пустой набор.
+     */
+    private static Set<String> parseNonProxyHosts(String nonProxyHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+
+        if (StringUtils.isNoneBlank(nonProxyHosts)) {
+            for (String entry : NON_PROXY_HOSTS_DELIMITERS.split(nonProxyHosts)) {
+                // A separator at the start of the list yields an empty first entry.
+                if (!entry.isEmpty()) {
+                    hosts.add(toHostPattern(entry));
+                }
+            }
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Приводит запись вида ".corp" к понятному для JVM шаблону "*.corp".
+     */
+    private static String toHostPattern(String entry) {
+        // A lone dot names no domain, so it is left as it is.
+        if (entry.length() > 1 && entry.startsWith(".")) {
+            return "*" + entry;
+        }
+
+        return entry;
     }
 
     public static PbProxyProperties obtainSystemProxyProperties(PbProxyProtocol protocolObject) {
